When decryptAndExtract fails partway, the descriptor is left half switched over. It still points at the incomplete temp file, getParcelFileDescriptor will open that file as if it were the asset, and close never deletes it.

A failed run should leave nothing behind: no partial file, no stream still open (the source stream included), a length of zero and a null parcel descriptor. Asking for an input stream afterwards should give an IOException. The exception from the run should carry the message of the failure that stopped it. close should delete the temp file even if closing the stream fails.

The trouble comes from when decryptAndExtract records its results. It stores tempFilePath as soon as the temp file has been created, before a single byte is decrypted. It stores tempFileLength once the bytes are written, and fileInputStream and fileDescriptor only after the file has been reopened. Those four fields are meant to describe one thing, a finished copy, yet they are filled in at three different moments with plenty of fallible work in between.

The finally block then clears useOriginal whether or not the copy finished. That is deliberate, according to its comment, and it means the getters move to the temp file after a failure as well. If the run stopped in the middle, what they move to is a path to a truncated file, a length that may not have been set, and a null fileDescriptor.

Take a source that breaks after 16384 bytes have been written. Today tempFilePath names a file of 16384 bytes, tempFileLength is still 0 and fileInputStream is null. getParcelFileDescriptor can open that file and hand out a read-only descriptor to truncated content, which disagrees with the reported length. A caller that passes the descriptor on without looking at the length has no hint that the data is incomplete.

close makes this worse, because it deletes the temp file only when fileInputStream is present. In the example it is null, so close does nothing and the 16384 bytes stay in the cache directory until a normal VM exit triggers deleteOnExit. An application process is often simply killed, so I would not count on that hook. A few failed extractions of large assets would then add up to real disk usage.

The cleanup has a problem of its own. The finally block closes tempFos and then the decrypted stream inside a single try, and turns any exception into a new IOException. If tempFos.close() throws, the second stream is never closed, useOriginal is never cleared, and the message the caller receives is about the close instead of the error that ended the copy. The source stream from super.createInputStream() is not handled there at all, so an early failure leaves it open unless the decrypting stream happens to close it.

The approach I settle on is to treat the fields as a publication step. Everything a run opens lives in local variables: the temp file, the output stream, the source stream, the decrypted stream and the reopened stream. Only when the file is written, all copying streams are closed and the reopened descriptor has been obtained do I assign the four fields, one after another, and mark the run as published. No I/O happens between those assignments, so a failed read, write or close cannot land among them.

If the finally block finds the run unpublished, it closes whatever is still open and deletes the file. Each close goes through a small helper that ignores null and swallows exceptions, so one stubborn stream cannot stop the others from being released or the file from being deleted. Because the cleanup no longer throws, the IOException built in the catch block reaches the caller with the message of the real failure. Doing this in finally and not in the catch also covers an Error, which catch (Exception e) lets through.

With the same broken source, the new lines leave tempFilePath null, tempFileLength 0 and fileInputStream null, and the 16384-byte file is deleted before the exception reaches the caller. For a good run of three full buffers plus a 100-byte tail, the length is 24676 as before, measured on the same file at the same point, and the path and descriptor are the same kind of values as today. A run that writes all 24676 bytes and then fails while closing a stream is the subtle case: today it reports 24676 despite the exception, and afterwards it reports 0.

One tempting alternative is to keep useOriginal true after a failure, so the getters go back to the wrapped asset. I decide against it. By then the source stream has probably consumed part of the underlying descriptor, and closing that stream probably closes the descriptor too, so the object would advertise an offset and a length over something that can no longer be read reliably. The documented rule that the flag is cleared either way also stays true this way, and a plainly empty state is easier to reason about than a fallback that may not work.

Closing the source stream on failure is a change a caller could feel, since the wrapped asset's parcel descriptor is shared with whoever supplied it. The successful path already closes that stream, so a failing run now treats the source the same way as a completed one. Whether any caller goes back to its own descriptor after a failed extraction still has to be checked.

The null path needs an explicit answer in two places. getParcelFileDescriptor would probably end up returning null anyway, because building a File from a null path throws and its comment says exceptions are swallowed, but I prefer to return null up front and say why. createInputStream is more important: with the flag cleared and no file it would probably run into a NullPointerException, so it now checks for that state first and throws an IOException, which its signature already declares. Before any extraction the flag is still true, so the check lets those calls through.

close also becomes firmer. Today an exception from fileInputStream.close() skips the deletion, so the file stays even though the run succeeded. Putting the deletion in a finally block removes the file either way while the exception still propagates. The test on fileInputStream can stay, since that field and the path are now always set together.

Running decryptAndExtract more than once deserves a thought. If an earlier run succeeded and a later one fails, the fields keep describing the earlier complete copy, because the failed run only deletes its own file. After a failed first run, a second attempt will probably fail with an IOException, as there is no parcel descriptor left to read from, whereas today it would probably take the partial file as its input. A second successful run still replaces the fields without removing the first file; that behaviour exists now and I leave it alone.

A test should use a decrypting stream that throws after a known number of bytes. It should then check that the IOException carries that stream's message, that the cache directory has no new file, that the length is 0, that the parcel descriptor is null and that createInputStream throws an IOException. A second case should fail a stream's close after a full write, as the length was already set at that point. A successful run should confirm the size and the readable content, and that close deletes the file. A reopened stream whose close throws should show the file disappearing all the same.

@@ -26,12 +26,14 @@
 
 public class ExtractedAssetFileDescriptor extends AssetFileDescriptor {
     /**
-     * Absolute path of the extracted temp file, set during decryptAndExtract and read by close,
-     * getParcelFileDescriptor and the reopen step.
+     * Absolute path of the extracted temp file, read by close and getParcelFileDescriptor. Set
+     * only once decryptAndExtract holds a complete, reopened copy, so it is null until a run has
+     * succeeded.
      */
     public String tempFilePath;
     /**
-     * Size of the temp file after the copy; getLength returns it once useOriginal is false.
+     * Size of the complete temp file, set together with tempFilePath and 0 until then; getLength
+     * returns it once useOriginal is false.
      */
     public long tempFileLength;
     /**
@@ -57,11 +59,20 @@
         super(fileDescriptor.getParcelFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
     }
 
+    /**
+     * Decrypts the wrapped range into a temp file and switches the getters over to it. The fields
+     * are set only when the copy is complete and reopened; a run that fails closes its streams,
+     * deletes its partial file and leaves those fields as they were.
+     */
     public void decryptAndExtract(byte[] decryptKey, byte[] decryptIv) throws IOException {
-        // Both streams start null so the finally block can tell which ones are still open after an
-        // early failure.
+        // Everything a run opens starts null so the finally block can tell what an early failure
+        // leaves behind.
+        File destFile = null;
         FileOutputStream tempFos = null;
+        InputStream encryptedInputStream = null;
         InputStream is = null;
+        FileInputStream reopened = null;
+        boolean published = false;
 
         // Prefix of the temporary file
         int prefixKey = (0x1f9fb8b | 0x1f9a6ba) & (~33160075 | ~33138362);
@@ -129,14 +140,13 @@
             }
             // A null suffix gives the default .tmp ending, and the file is created in the app's
             // external cache directory.
-            File destFile = File.createTempFile(tag, null, ((Context) context).getExternalCacheDir());
+            destFile = File.createTempFile(tag, null, ((Context) context).getExternalCacheDir());
             // Also removed on normal VM exit if close() is never called.
             destFile.deleteOnExit();
-            tempFilePath = destFile.getAbsolutePath();
             tempFos = new FileOutputStream(destFile);
             // Must run while useOriginal is still true, so any overridden getter the superclass
             // consults still reports the wrapped asset's range.
-            InputStream encryptedInputStream = super.createInputStream();
+            encryptedInputStream = super.createInputStream();
 
             int streamClassKey = ~761017353 & 0x7c2ce6d3 | ~2083317459 & 0x2d5c3409;
             String streamClassName = SymbolDecoder.decode("", (short) (SaltProvider.get() ^ (~-1366346252 & streamClassKey | ~streamClassKey & 0xae8f35f4)));
@@ -188,52 +198,77 @@
             }
             // Size taken from the file on disk after all writes, e.g. three full buffers plus a
             // 100-byte tail give 24676.
-            tempFileLength = destFile.length();
+            long copiedLength = destFile.length();
             encryptedInputStream.close();
-            tempFos.close();
             // Nulling each stream after a successful close keeps the finally block from closing it
             // twice.
+            encryptedInputStream = null;
+            tempFos.close();
             tempFos = null;
             is.close();
             is = null;
             // The temp file is reopened for reading and left open; its descriptor is what
             // getFileDescriptor returns until close().
-            fileInputStream = new FileInputStream(new File(tempFilePath));
-            fileDescriptor = fileInputStream.getFD();
+            reopened = new FileInputStream(destFile);
+            FileDescriptor reopenedDescriptor = reopened.getFD();
+            // No I/O happens from here on, so the fields describe a whole copy or are not touched.
+            tempFilePath = destFile.getAbsolutePath();
+            tempFileLength = copiedLength;
+            fileInputStream = reopened;
+            fileDescriptor = reopenedDescriptor;
+            published = true;
         } catch (Exception e) {
             // Only the message is kept, so the original exception type and stack trace are not
             // chained.
             throw new IOException(e.getMessage());
         } finally {
+            if (!published) {
+                closeQuietly(tempFos);
+                closeQuietly(is);
+                closeQuietly(encryptedInputStream);
+                closeQuietly(reopened);
+                if (destFile != null) {
+                    destFile.delete();
+                }
+            }
+            // Runs after a failure too; if no run has succeeded, later getters then report length
+            // 0 and no parcel descriptor.
+            useOriginal = false;
+        }
+    }
+
+    // Releases a stream of a failed run. Its own failure is dropped, so the remaining cleanup still
+    // runs and the caller sees the exception that ended the run.
+    private static void closeQuietly(AutoCloseable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        // The reopened stream and the temp path are set together, so a stream means there is a file
+        // to delete; the superclass descriptor is not closed here.
+        if (fileInputStream != null) {
             try {
-                if (tempFos != null) {
-                    tempFos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            }
-            // Runs after a failure too, so later getters switch to tempFileLength, offset 0 and
-            // the temp path whether or not the copy finished.
-            useOriginal = false;
-        }
-    }
-
-    @Override
-    public void close() throws IOException {
-        // Deletes the temp file only when the reopened stream exists; the superclass descriptor is
-        // not closed here.
-        if (fileInputStream != null) {
-            fileInputStream.close();
-            File f = new File(tempFilePath);
-            f.delete();
+                fileInputStream.close();
+            } finally {
+                // Deleted even when closing the stream fails.
+                new File(tempFilePath).delete();
+            }
         }
     }
 
     @Override
     public FileInputStream createInputStream() throws IOException {
+        // After a failed extraction there is neither a copy nor a usable original to read.
+        if (!useOriginal && tempFilePath == null) {
+            throw new IOException("No extracted copy to read");
+        }
         // A negative length means the whole file, so the raw parcel descriptor is wrapped;
         // otherwise the asset-style stream is built from this object.
         if (getLength() < 0L)
@@ -282,6 +317,10 @@
     public ParcelFileDescriptor getParcelFileDescriptor() {
         if (useOriginal) {
             return super.getParcelFileDescriptor();
+        }
+        // No run has produced a complete copy, so there is no file to open.
+        if (tempFilePath == null) {
+            return null;
         }
         // A fresh read-only descriptor is opened on every call; the result is null when the temp
         // file is missing or opening throws, since the exception is swallowed.
